The notice screen asks for notices only while it is being created. If that load fails, the user gets a snackbar and an empty list, and switching to another app and back does not help. A list that did load also goes stale while the screen stays open in the background. Notices should be requested again each time the user returns to the screen. A list that is already showing should stay readable and keep its scroll position during the reload, and a failed reload should leave it in place and show the message as now.

Today `getNotice` belongs to the setup work in `onCreate`: it shows `pDialog`, asks the ViewModel for notices and observes the reply. Nothing starts another request when a stopped activity becomes visible again. So whatever the first reply produced is what the user sees for the life of that activity instance, whether it is a list or a blank screen with a message.

The failure case is the worse one. Suppose the first reply has `status` false. The present code shows `it.msg`, `rvfundhistory` never gets an adapter, and `mobileNo` is not set. When the user goes to the home screen and comes back, the same empty list is there. With the new code, coming back calls `getNotice` again, and if that reply has `status` true, the list and the number for the WhatsApp button are both filled in.

The natural hook is `onRestart`. Android calls it only when an activity returns from the stopped state, not on first creation, so the load made during creation is not doubled. `onStart` would run in both cases and would force me to move the first load or guard it with a flag. `onResume` is too eager, because it also fires after a brief pause, such as when a permission prompt closes over the screen.

Simply calling the present `getNotice` from there would make the screen unpleasant. It always shows the progress dialog, which would cover a perfectly readable list on every return. I want the dialog only when there is nothing to read yet. The adapter already tells me that, since it is assigned only in the successful branch, so a null adapter means no load has succeeded. A separate boolean would repeat that fact and could drift from it. One consequence is that a successful but empty reply also counts as loaded, so the next reload runs without the dialog.

The second problem is the scroll position. Each successful reply creates a new `NoticeAdapter`, and assigning it to the `RecyclerView` puts the list back at the top. That is harmless on the first load but irritating on a reload. I take the layout manager's saved state just before the swap and restore it just after. Updating the existing adapter with a diff would be smoother, but it would need changes in `NoticeAdapter` and a reliable way to compare `NoticeData` items, which is more than this needs.

Take 30 notices with the row at index 12 at the top of the viewport, and a reload that returns 31 because one was added at the start. Today nothing is requested on return, so the old 30 rows remain. With the new code the 31 rows appear and index 12 is still at the top, which is the notice that used to be at index 11. The position is kept by index, not by notice, and I accept a shift of one row. If the reload returns only 5 notices, index 12 no longer exists; `LinearLayoutManager` ignores a saved position outside the list, so the list starts at the top. A user already at the top stays there and sees the new notice.

Repeated requests also raise the question of overlapping observers. Every call to `observe` adds one, and a slow earlier reply could arrive after a newer one and overwrite it. I therefore keep a reference to the `LiveData` last observed and remove this activity's observers from it before observing again. This holds whether the ViewModel returns a new `LiveData` per call or the same one each time. If it is the same one, its old value may be delivered first, and the new reply then replaces it. The field only needs `LiveData<*>`, because it is used for nothing but removal.

A failed reload needs no new handling. The `else` branch only shows the snackbar, so the adapter and `mobileNo` from the earlier success survive. Dismissing a dialog that was never shown is harmless, so the observer can keep doing that on every reply. The header comment and the dialog comment both describe a single load, so they have to change too. The class name and the injected `factory` stay as they are, so the Hilt injection code that refers to `NoticeActivity` is unaffected.

Tests should drive the activity with a fake ViewModel factory. They should check that creation makes one request and a stop followed by a restart makes a second, that a failure followed by a success fills the list, that a failure after a success keeps the list, that the scroll index survives a reload, and that a late reply to a replaced request is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows the notice list. onCreate builds the ViewModel from the Hilt-injected factory and sets up
- * the list and buttons, then getNotice requests notices and observes the reply. A successful reply
- * fills the list and supplies the number used by the WhatsApp button; a failed one shows its
- * message in a snackbar.
+ * the list and buttons, then getNotice requests notices and observes the reply. onRestart requests
+ * them again each time the user returns to the screen. A successful reply fills the list, keeping
+ * the scroll position, and supplies the number used by the WhatsApp button; a failed one shows its
+ * message in a snackbar and leaves any list already shown in place.
  */
 package com.star.kalyan.app.presentation.feature.notice
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.star.kalyan.app.R
@@ -33,6 +35,8 @@
     private lateinit var viewModel: NoticeViewModel
     private lateinit var userid: String
     private var mobileNo: String? = null
+    // The source observed for the latest request, kept so that a reload can stop observing it.
+    private var noticeSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,8 @@
         viewModel = ViewModelProvider(this, factory).get(NoticeViewModel::class.java)
         binding.rvfundhistory.setHasFixedSize(true)
         binding.rvfundhistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The dialog is created once and hidden at once. getNotice shows it, and the observer
-        // hides it on each reply.
+        // The dialog is created once and hidden at once. getNotice shows it until a first load
+        // has succeeded, and the observer hides it on each reply.
         pDialog = ProgressDialogUtility.progressDialog(this)
         pDialog.dismiss()
         userid = viewModel.getUserId()
@@ -56,9 +60,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the request made from onCreate is not doubled.
+        getNotice()
+    }
+
+    private fun showNotices(notices: ArrayList<NoticeData>) {
+        val layoutManager = binding.rvfundhistory.layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rvfundhistory.adapter = NoticeAdapter(notices)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun getNotice() {
-        pDialog.show()
+        // Only a successful reply sets the adapter. From then on the list stays readable during
+        // a reload, so the dialog is shown only while there is nothing to read.
+        if (binding.rvfundhistory.adapter == null) {
+            pDialog.show()
+        }
+        // A late reply to an earlier request must not overwrite the reply to this one.
+        noticeSource?.removeObservers(this)
         val notice = viewModel.getNotice(CommonRequest())
+        noticeSource = notice
         // Observing with the activity as owner ties delivery to its lifecycle. The dialog is
         // dismissed before status is checked, so it closes on success and failure alike.
         notice.observe(this) {
@@ -66,8 +91,7 @@
             try {
                 if (it.status) {
                     mobileNo = it.mobile_no
-                    val noticeActivityAdapter = NoticeAdapter(it.notices as ArrayList<NoticeData>)
-                    binding.rvfundhistory.adapter = noticeActivityAdapter
+                    showNotices(it.notices as ArrayList<NoticeData>)
 
                 } else {
                     showSnackBar(binding.root, it.msg, R.color.red_dark)
